The three connection steps (connect, verify, bind) each carry their own copy of the result reporting, and the three requests to the box each carry their own copy of the XML envelope and POST framing. The copies have already drifted: connect and verify fail before broadcasting when the caller passes no handler, while bind still broadcasts. Bring each of the two jobs into one place, so that a further step or request needs only what is particular to it. Every step should broadcast its result even without a handler. What goes to the box, the logging and the return values must stay exactly as they are.

Two jobs in this class are written out three times each. One is telling the app how a connection step ended: `connectStb`, `verifyStb` and `bingStb` each build a `Message`, set `what` and `arg1`, send it, then build an `Intent` with `type` and `code` extras and broadcast it. The other is framing a request: the channel list, EPG and box info methods each fetch the local address, glue it into an XML envelope, put the headers and a Content-Length in front, check the connection and send.

The reporting copies no longer agree. `bingStb` checks the handler for null before sending and broadcasts either way. `connectStb` and `verifyStb` call `handler.sendMessage(message)` unconditionally, and a comment in the first even warns that its handler must not be null. The broadcast comes after that call, so a null handler loses both reports there, not just the message.

Take `connectStb` with a null handler and a box that accepts the connection. Today the address is saved, `connectOk` becomes 1, and the thread then throws a NullPointerException at `sendMessage`, so a receiver never learns of the connection; on Android the uncaught exception probably takes the process down too. With one shared `reportResult`, the message is skipped and the broadcast goes out with type `CONNECT_STB_IDENTIFY` and code 1. A failed connect gives the same broadcast with code 0.

With a handler present nothing moves. The message still goes first with `what` set to the step and `arg1` to the code, and the broadcast follows with the same action and the same two extras. The connection helper passes its own socket handler to all three steps, so it keeps getting what it gets now. The guard is simply what `bingStb` already does, applied to all three.

I considered going further and putting the threads themselves behind a small abstract step class. The work inside each `run` differs, though: one connects and saves an address, one closes the socket when no valid reply arrives, one looks at `isPastConnected`. A class would need a hook for that and a context passed in at construction, whereas `verifyStb` and `bingStb` read the static `context` when they run. A plain static method called at the end of each `run` removes the repetition and leaves the timing of those reads alone.

`connectStb` broadcasts through the `ctx` it is given and the other two through the stored `context`. I keep that difference by making the context a parameter of `reportResult`. Switching `connectStb` to the stored one would be tidy, but it would alter which object sends the broadcast for no gain.

On the request side, the three envelopes are the same text except for the action name, the last part of the response URL and whatever sits between the body tags. The box info and channel list versions are pairs of constants, and the EPG version is a method with its own local copies of the same strings. Anything that has to change in the envelope, such as the sequence attribute or the port in the response URL, has to be changed three times and kept identical by eye.

So I keep one set of fragments, `XML_HEAD`, `XML_RESPONSE_HOST`, `XML_RESPONSE_PORT`, `XML_BODY` and `XML_END`, and let `buildPost` join them around the action, the local address, the response path and an optional args element. The action needs no separate parameter from the path, because `GET_STB_INFO`, `GET_CHANNEL_LIST` and `GET_STB_EPG` already hold the same spellings that the envelopes use: getSTBInfo, GetChannelList and getEpgs. That now becomes a dependency, so I say so in a comment beside those constants.

The response paths do not follow from the action. They are STBInfo, channellist and epgs, with their own capitalisation, and HttpService on the phone probably matches on them. I pass each one as a literal from the method that owns it and make no attempt to derive it. The odd space in `tsid =` within the EPG args also stays, since the box has been sent that form all along and the purpose here is not to touch the wire.

The length calculation deserves care because it looks like an off-by-two. The body starts with two newlines: the first ends the Content-Length line and the second ends the header block, so they are not content, and 2 is subtracted from the character count. I move the calculation into `buildPost` together with its explanation. The EPG args are joined in before the count is taken, so they are included, as they are at present.

Worked through for box info with an eight-character local address, the present lines give a block of 219 characters and therefore `Content-Length:217`. The new lines join the same characters in the same order and also give 217. For an EPG request with tsid 1, sid 11 and date 2026-12-16 and the same address, both give 256, of which 45 are the args line with its newline. The empty string literal between the headers and the length contributes nothing, so I drop it.

There is one more difference between the copies that I want to keep. The channel list and EPG methods log the complete request before checking the connection, while the box info method does not log it. Had I folded everything into a single call, I would have had to add or drop that output. That is why building and sending are two helpers: the two methods that log do so between them, and `requestSTBInfo` passes the text straight on.

`sendPost` keeps the connection check and the "Socket is not connected" line. It returns false without sending when there is no link, and otherwise returns whatever `sendToStb` returns, which is what `isSuccess` ends up holding today. The address is still looked up and the text still built before the check. The public signatures stay as they are, including the `Handler` parameters that the request methods do not use; the channel list helper passes null there.

A test should pin the exact request text for all three requests, including both Content-Length values above, because an envelope that is off by one character could leave the box waiting or cutting the XML short. On the reporting side it should run connect and verify with a null handler and expect one broadcast carrying `type` and `code`, then repeat with a handler and expect the message as well. A request made without a connection should return false. The class comment also needs a word, since it promises both reports without saying that the message depends on a handler.

@@ -2,7 +2,8 @@
  * Static front end over one shared SocketTCP for talking to a set-top box. init must run first: it
  * stores the context and SocketTCP that every other method uses, and restarts HttpService.
  * connectStb, verifyStb and bingStb each run on a new thread and report a 0/1 result twice: as a
- * Handler message whose what names the step, and as a broadcast with type and code extras. The
+ * Handler message whose what names the step, if the caller gave a handler, and as a broadcast with
+ * type and code extras, which goes out either way. The
  * request methods build a POST whose XML body names a response URL at this phone's address on port
  * 8080, and send it on the caller's thread without reading a reply.
  */
@@ -21,24 +22,24 @@
 	private static final String TAG = "TVEUtil";
 
 	/**
-	 * Body prefix: the two leading newlines end the Content-Length line and the header block, and
-	 * the responseUrl is completed with the local IP and HTTP_STBINFO_END.
-	 */
-	private static final String HTTP_STBINFO = "\n" + "\n"
+	 * Fragments of the XML envelope that buildPost joins. The two leading newlines end the
+	 * Content-Length line and the header block; the action name follows XML_HEAD.
+	 */
+	private static final String XML_HEAD = "\n" + "\n"
 			+ "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<message module=\"DOLPHIN\" version=\"1.0\">\n"
-			+ "<header action=\"getSTBInfo\" sequence=\"10000000001\" component-id=\"\" responseUrl=\"http://";
-
-	private static final String HTTP_STBINFO_END = ":8080/STBInfo\"/>\n"
-			+ "<body>\n" + "</body>\n" + "</message>";
-
-	private static final String HTTP_CHANNELLIST = "\n" + "\n"
-			+ "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-			+ "<message module=\"DOLPHIN\" version=\"1.0\">\n"
-			+ "<header action=\"GetChannelList\" sequence=\"10000000001\" component-id=\"\" responseUrl=\"http://";
-
-	private static final String HTTP_CHANNELLIST_END = ":8080/channellist\"/>\n"
-			+ "<body>\n" + "</body>\n" + "</message>";
+			+ "<header action=\"";
+
+	/** Followed by the local IP. */
+	private static final String XML_RESPONSE_HOST =
+			"\" sequence=\"10000000001\" component-id=\"\" responseUrl=\"http://";
+
+	/** Followed by the response path. */
+	private static final String XML_RESPONSE_PORT = ":8080/";
+
+	private static final String XML_BODY = "\"/>\n" + "<body>\n";
+
+	private static final String XML_END = "</body>\n" + "</message>";
 
 	private static Context context;
 	/**
@@ -64,6 +65,7 @@
 	 */
 	private static final String HTTP_SERVICE = "com.caldanor.watchtv.HTTPService.HttpService";
 
+	// Each of these is both the path a request is sent to and the action attribute in its XML.
 	private static final String GET_STB_INFO = "getSTBInfo";
 	private static final String GET_CHANNEL_LIST = "GetChannelList";
 
@@ -111,15 +113,7 @@
 					IpUtil.saveSTBIP(ctx, mSTBIP);
 					connectOk = 1;
 				}
-				Message message = new Message();
-				message.what = CONNECT_STB_IDENTIFY;
-				message.arg1 = connectOk;
-				// handler must not be null here, unlike bingStb, which checks it before sending.
-				handler.sendMessage(message);
-				Intent intent = new Intent(BROADCAST_INTENT_STB_CONNECT);
-				intent.putExtra("type", CONNECT_STB_IDENTIFY);
-				intent.putExtra("code", connectOk);
-				ctx.sendBroadcast(intent);
+				reportResult(ctx, handler, CONNECT_STB_IDENTIFY, connectOk);
 			}
 		});
 		thread.start();
@@ -155,14 +149,7 @@
 					}
 				}
 
-				Message message = new Message();
-				message.what = VERIFY_STB_IDENTIFY;
-				message.arg1 = connectOk;
-				handler.sendMessage(message);
-				Intent intent = new Intent(BROADCAST_INTENT_STB_CONNECT);
-				intent.putExtra("type", VERIFY_STB_IDENTIFY);
-				intent.putExtra("code", connectOk);
-				context.sendBroadcast(intent);
+				reportResult(context, handler, VERIFY_STB_IDENTIFY, connectOk);
 
 			}
 		});
@@ -193,17 +180,7 @@
 					}
 				}
 
-				Message message = new Message();
-				message.what = BING_STB_IDENTIFY;
-				message.arg1 = connectOk;
-				// handler may be null here, and the broadcast is still sent.
-				if (null != handler) {
-					handler.sendMessage(message);
-				}
-				Intent intent = new Intent(BROADCAST_INTENT_STB_CONNECT);
-				intent.putExtra("type", BING_STB_IDENTIFY);
-				intent.putExtra("code", connectOk);
-				context.sendBroadcast(intent);
+				reportResult(context, handler, BING_STB_IDENTIFY, connectOk);
 
 			}
 		});
@@ -216,65 +193,46 @@
 	 */
 	public static boolean requestChannelList(Context ctx, Handler handler) {
 		// Returns whether the request was written; no reply is read here.
-		boolean isSuccess = false;
-		String myIP = IpUtil.getLocalIPAddress(ctx);
-		String postContent = HTTP_CHANNELLIST + myIP + HTTP_CHANNELLIST_END;
-		// The length is the character count of the XML block without its two leading newlines,
-		// which end the Content-Length line and the headers. For example, a 300-character block
-		// gives "Content-Length:298".
-		postContent = HTTPHEAD_DEFAULT + ""
-				+ "Content-Length:" + (postContent.length() - 2)
-				+ postContent;
+		String postContent = buildPost(ctx, GET_CHANNEL_LIST, "channellist", "");
 		Log.i(TAG, postContent);
-		if (socketTCP.isConnected(ctx)) {
-			isSuccess = socketTCP.sendToStb(ctx, GET_CHANNEL_LIST,"POST",postContent);
-		} else {
-			Log.i("Socket", "Socket is not connected");
-
+		return sendPost(ctx, GET_CHANNEL_LIST, postContent);
+	}
+
+	/**
+	 * 获取EPG查询结果
+	 */
+	public static boolean requestEPGList(Context ctx, Handler handler, String tsid, String sid, String time){
+		// tsid, sid and time go into the args element exactly as given.
+		String args = "<args tsid =\"" + tsid + "\" sid=\"" + sid + "\" date=\"" + time + "\"/>\n";
+		String postContent = buildPost(ctx, GET_STB_EPG, "epgs", args);
+		Log.i(TAG, postContent);
+		return sendPost(ctx, GET_STB_EPG, postContent);
+	}
+
+
+
+	/**
+	 * 获取STB服务信息
+	 */
+	public static boolean requestSTBInfo(Context ctx, Handler handler) {
+		return sendPost(ctx, GET_STB_INFO, buildPost(ctx, GET_STB_INFO, "STBInfo", ""));
+	}
+
+	/**
+	 * Reports the 0/1 result of one connection step: first as a Handler message, if there is a
+	 * handler, and then always as a broadcast.
+	 */
+	private static void reportResult(Context ctx, Handler handler, int step, int code) {
+		if (null != handler) {
+			Message message = new Message();
+			message.what = step;
+			message.arg1 = code;
+			handler.sendMessage(message);
 		}
-		return isSuccess;
-	}
-
-	/**
-	 * 获取EPG查询结果
-	 */
-	public static boolean requestEPGList(Context ctx, Handler handler, String tsid, String sid, String time){
-		boolean isSuccess = false;
-		String myIP = IpUtil.getLocalIPAddress(ctx);
-		// tsid, sid and time go into the args element exactly as given, so the Content-Length
-		// below counts their characters too.
-		String postContent = generateGetEpgPost(tsid, sid, time, myIP);
-		postContent = HTTPHEAD_DEFAULT + ""
-				+ "Content-Length:" + (postContent.length() - 2)
-				+ postContent;
-		Log.i(TAG, postContent);
-		if (socketTCP.isConnected(ctx)) {
-			isSuccess = socketTCP.sendToStb(ctx, GET_STB_EPG,"POST",postContent);
-				} else {
-			Log.i("Socket", "Socket is not connected");
-		}
-		return isSuccess;
-	}
-
-
-
-	/**
-	 * 获取STB服务信息
-	 */
-	public static boolean requestSTBInfo(Context ctx, Handler handler) {
-		boolean isSuccess = false;
-		String myIP = IpUtil.getLocalIPAddress(ctx);
-		String postContent = HTTP_STBINFO + myIP + HTTP_STBINFO_END;
-		postContent = HTTPHEAD_DEFAULT + ""
-				+ "Content-Length:" + (postContent.length() - 2)
-				+ postContent;
-		if (socketTCP.isConnected(ctx) ) {
-			// Same framing as requestChannelList, sent to the path /getSTBInfo.
-			isSuccess = socketTCP.sendToStb(ctx, GET_STB_INFO,"POST",postContent);
-		} else {
-			Log.i("Socket", "Socket is not connected");
-		}
-		return isSuccess;
+		Intent intent = new Intent(BROADCAST_INTENT_STB_CONNECT);
+		intent.putExtra("type", step);
+		intent.putExtra("code", code);
+		ctx.sendBroadcast(intent);
 	}
 
 	/**
@@ -322,25 +280,32 @@
 
 	}
 
-    /**
-     * Builds the EPG body. Like the other bodies it starts with two newlines, which the
-     * Content-Length calculation in requestEPGList subtracts.
-     */
-    private static String generateGetEpgPost(String tsid, String sid, String time,String myip){
-        String HTTP_EPG_HEADER = "\n"
-                            + "\n"
-                            + "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" 
-                            + "<message module=\"DOLPHIN\" version=\"1.0\">\n"
-                            + "<header action=\"getEpgs\" sequence=\"10000000001\" component-id=\"\" responseUrl=\"http://";
-
-        String HTTP_EPG_END = ":8080/epgs\"/>\n"
-                            + "<body>\n"
-                            + "<args tsid =\""+tsid+"\" sid=\""+sid+"\" date=\""+time+"\"/>\n"
-                            + "</body>\n" 
-                            + "</message>";
-
-        return HTTP_EPG_HEADER + myip + HTTP_EPG_END;
-    }
+	/**
+	 * Builds the headers and XML body of one request. The box answers to responsePath on this
+	 * phone; args is the content of the body element, ending in a newline, or "" for none.
+	 */
+	private static String buildPost(Context ctx, String action, String responsePath, String args) {
+		String body = XML_HEAD + action
+				+ XML_RESPONSE_HOST + IpUtil.getLocalIPAddress(ctx)
+				+ XML_RESPONSE_PORT + responsePath
+				+ XML_BODY + args + XML_END;
+		// The length is the character count of the XML block without its two leading newlines,
+		// which end the Content-Length line and the headers. For example, a 300-character block
+		// gives "Content-Length:298".
+		return HTTPHEAD_DEFAULT + "Content-Length:" + (body.length() - 2) + body;
+	}
+
+	/**
+	 * Sends a request made by buildPost to the path named by action. Returns whether it was
+	 * written; without a connection nothing is sent.
+	 */
+	private static boolean sendPost(Context ctx, String action, String postContent) {
+		if (!socketTCP.isConnected(ctx)) {
+			Log.i("Socket", "Socket is not connected");
+			return false;
+		}
+		return socketTCP.sendToStb(ctx, action, "POST", postContent);
+	}
 
 
 }
